The Norsca stable master only trades with players who are pledged to its faction, but nothing it says hints at this. A friendly player who has not pledged hears exactly the same friendly lines as a pledged customer, then finds that trading is refused with no explanation. The speech check even tests whether the player can trade and returns the same bank either way. Friendly but unpledged players should get their own neutral speech that points them towards pledging, while pledged players keep the friendly speech and unfriendly players keep the hostile one.

Today getSpeechBank first asks isFriendly. For a friendly player it then asks canTradeWith, but both outcomes return "norsca/stablemaster/friendly". Only a player who is not friendly reaches "norsca/stablemaster/hostile". The inner check has no effect, and the comment above it says as much: friendly players get the friendly bank, everyone else the hostile one.

That leaves a real gap, because canTradeWith is stricter than friendliness. It returns true only when LOTRLevelData reports that the player isPledgedTo the NPC's faction, and its comment stresses that friendliness alone is not enough. A friendly player who has not pledged is told the same things as a customer and then cannot trade. Nothing in the dialogue tells them why. The unused branch in getSpeechBank looks like the spot where that case was meant to get its own speech.

I want three outcomes. A player who is not friendly keeps the hostile bank. A friendly player who can trade keeps the friendly bank. A friendly player who cannot trade gets a new "norsca/stablemaster/neutral" bank. That name follows the pattern the other two banks already use, and I expect its lines to say that the stable master deals only with sworn allies. I will flatten the nested if into an early return for the hostile case, then the trade check, then the neutral fallback. That reads in the same order as the three cases.

I also considered relaxing canTradeWith so that friendly players could trade without a pledge. That would make the speech question moot. But the file says on purpose that a pledge is required, and changing who may buy horses is a gameplay decision that goes far beyond giving players a hint. Keeping the rule and making it visible through speech is the smaller and safer step.

The three bank paths become private static final constants at the top of the class, next to each other, so the family of names is easy to see and the new one cannot drift in spelling from its siblings. They are private, so no other class comes to depend on them, and the strings passed to the speech system for the hostile and friendly cases stay character for character as they are. I also extend the comment on canTradeWith to note that the same pledge check now decides between the friendly and neutral speech. Whoever changes the trade rule later will then know the dialogue follows it.

Here is what that means for players. A friendly, pledged player gets "norsca/stablemaster/friendly" now and after the change. An unfriendly player gets "norsca/stablemaster/hostile" in both cases, and getSpeechBank returns before canTradeWith is even called. A friendly but unpledged player gets "norsca/stablemaster/friendly" today and "norsca/stablemaster/neutral" afterwards. That is the one difference a caller of getSpeechBank will notice. Trading itself, the achievement granted in onPlayerTrade, the drops and the spawn equipment are not touched.

One thing outside this class has to match. The speech system probably looks up a resource for each bank name, so a neutral speech file most likely has to be added beside the existing friendly and hostile ones for the Norsca stable master. I still have to check how a missing bank behaves in this mod. It may print nothing, or it may log an error, so the resource should ship together with this change. No saved data or network format is involved, because the bank name is worked out fresh each time the NPC speaks.

The test that already spawns a NorscaStableMaster is the natural place to pin this down. It should cover all three cases: an unfriendly player gets the hostile bank, a friendly pledged player gets the friendly bank, and a friendly unpledged player gets the neutral bank. The test should also assert that canTradeWith stays false in the unpledged case, so that the speech and the trade gate are shown to agree.

@@ -17,6 +17,12 @@
 import net.minecraft.world.World;
 
 public class WFMEntityNorscaStableMaster extends WFMEntityNorscaMan implements LOTRTradeable.StableMaster {
+	// Speech banks: friendly for players who may trade, neutral for friendly players who are not
+	// yet pledged, hostile for everyone who is not friendly.
+	private static final String SPEECH_FRIENDLY = "norsca/stablemaster/friendly";
+	private static final String SPEECH_NEUTRAL = "norsca/stablemaster/neutral";
+	private static final String SPEECH_HOSTILE = "norsca/stablemaster/hostile";
+
 	public WFMEntityNorscaStableMaster(World world) {
 		super(world);
 		addTargetTasks(false);
@@ -65,6 +71,7 @@
 	@Override
 	public boolean canTradeWith(EntityPlayer entityplayer) {
 		// Friendliness alone is not enough: the player must be pledged to this NPC's faction.
+		// The same check decides whether a friendly player hears the friendly or the neutral speech.
 		return LOTRLevelData.getData(entityplayer).isPledgedTo(getFaction());
 	}
 
@@ -81,13 +88,15 @@
 
 	@Override
 	public String getSpeechBank(EntityPlayer entityplayer) {
-		// Friendly players get the friendly bank and everyone else gets the hostile one.
-		if (isFriendly(entityplayer)) {
-			if (canTradeWith(entityplayer)) {
-				return "norsca/stablemaster/friendly";
-			}
-			return "norsca/stablemaster/friendly";
+		// Players who are not friendly get the hostile bank. Friendly players who may trade get
+		// the friendly bank, and friendly players who are not yet pledged get the neutral bank,
+		// which tells them a pledge is needed before the stable master will trade.
+		if (!isFriendly(entityplayer)) {
+			return SPEECH_HOSTILE;
 		}
-		return "norsca/stablemaster/hostile";
+		if (canTradeWith(entityplayer)) {
+			return SPEECH_FRIENDLY;
+		}
+		return SPEECH_NEUTRAL;
 	}
 }
